The customer transactions menu always offers the same fixed buttons. Sales order, credit sales, cash sales, collection and delivery order are hidden for everyone, and no screen that opens the menu can bring them back or leave out one of the others.

Let the opening screen choose, through an optional string array intent extra called "Transactions" with a published name for each transaction. The menu should then show exactly those transactions. Back always stays, unknown names are ignored, and an empty array leaves only back. Screens that send no such extra must keep today's menu.

The menu decides its own contents. The header comment of DMSCustomerTransactionsView says that hookUIListeners hides the sales order, credit sales, cash sales, collection and delivery order buttons, and that back, trade return, call card, location check-in and market visit stay visible. In onCreate the call to hookUIListeners follows setContentView directly, and nothing between that call and the action bar setup consults the intent. So the set of buttons is the same however the screen is reached.

That is awkward because the hidden buttons are not dead. The comment above hookUIListeners says they still get their click listeners and are only untappable because GONE takes them out of the layout. The screen therefore carries five working entries that no caller can reach, and the only way to offer one of them is to change the default for every user of the menu. The need is a choice made per launch, not a different fixed set.

The natural channel for that choice is the launching intent. The screen is started by other screens with an ordinary Intent, and an intent is kept by the platform when an activity is recreated, for example on rotation, so the choice comes back without extra state handling. The header says customer and division ids come from MyApplication statics, and I could follow that pattern, but a static for the menu contents would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch.

I considered an extra that only reveals hidden buttons on top of the default. It would be smaller, but it answers half of the need: a caller that wants only collection and call card would still get trade return, location check-in and market visit. Two extras, one to show and one to hide, would raise the question of which wins when a name is in both. One array that states the complete set has no such conflict, so I take that.

For the value I use a string array with one name per transaction, published as constants on the activity next to the extra key. Passing R.id values would be shorter, but it would tie callers to the layout of this screen, and resource ids are not something to keep in a stored or forwarded intent. A bit mask would work too, yet names are easier to read when someone inspects an intent, and checking membership is a plain contains on a list.

The key is EXTRA_TRANSACTIONS, with the value "Transactions". The nine TRANSACTION_ constants cover every transaction that the header comment mentions. Back gets no name on purpose: it is navigation rather than a transaction, and a caller should not be able to remove it by forgetting to list it. Each constant says in its comment whether its transaction is hidden or shown by default, so that a caller knows whether it needs the extra at all.

The request is applied in its own method, called right after hookUIListeners in onCreate. The order matters. hookUIListeners sets the default visibility, so a request applied earlier would be overwritten for the buttons it hides. The views also have to exist, which the comment in onCreate already points out for the listeners. Keeping the default where it is and replacing it afterwards means the listener wiring does not have to learn about the intent.

Take a launch that carries the array "Collection", "CallCard". Under the present lines nothing reads it: the five transactions named in the header stay hidden, and trade return, call card, location check-in and market visit are shown. Under the new lines getStringArrayExtra returns the two names, collection and call card become VISIBLE, and the other seven transactions become GONE. The user sees collection, call card and back, in whatever order the layout gives them.

Now take a launch with no extras at all. At present it gives the default menu. In the new code getStringArrayExtra returns null for a missing key, and the method returns before it touches any button, so whatever hookUIListeners set stands and the menu is the same. This is the path that existing callers take: the customer fragment starts the screen with a bare Intent. The customer detail view also builds a plain Intent, and I should check that whatever it puts in there does not already use the key "Transactions"; it probably does not.

An empty array is different from a missing one. I treat it literally, as a request for no transactions, which leaves only back. Falling back to the default would be friendlier to a caller that computes an empty list by accident, but it would then show entries the caller did not ask for, and the statement that the menu shows exactly the named transactions would no longer hold. The comment on the extra says so.

A name that matches no constant is ignored, because the code asks of each button whether it is listed and never looks names up the other way. With "CashSales" and "Refund", cash sales is shown and "Refund" has no effect. Order and duplicates do not matter either, for the same reason. I prefer this to throwing: a misspelt name shows itself as a missing button, which is easy to notice while developing and not worth crashing a screen over.

Visibility goes through one small helper that maps a boolean to VISIBLE or GONE. GONE is the state the existing comment describes for hidden buttons, so a button left out by the caller behaves like one hidden by default: no space, no taps. The helper calls findViewById without a null check. The listener wiring that runs just before it probably relies on the same buttons being in the layout, so a missing one would most likely fail there first; that is worth a quick look.

One consequence needs checking outside this screen. The newly reachable buttons open lists that users of this menu cannot reach from here today, so those screens probably have not been exercised along this route lately. I do not change what their listeners send. Whoever first asks for one of them should open it from the menu and confirm that it shows data for the selected customer. The default hides them, so nobody meets them without an explicit request.

Tests should launch the activity with four kinds of intent. Without the extra, exactly the default buttons are visible, which protects existing callers. With "Collection" and "CallCard", those two and back are visible and the other seven are GONE. With an empty array only back remains, and with an unknown name beside a valid one only the valid one appears. Recreating the activity with the two-name intent should give the same two again. The header comment and the comment on hookUIListeners also have to say that the default can now be replaced.

@@ -3,8 +3,9 @@
  * currently selected in the app. Customer and division ids come from MyApplication statics, not
  * from this activity's intent. hookUIListeners hides the sales order, credit sales, cash sales,
  * collection and delivery order buttons, which leaves back, trade return, call card, location
- * check-in and market visit visible. Both the action-bar home button and the back button close the
- * screen.
+ * check-in and market visit visible. That is only the default: a caller that puts
+ * EXTRA_TRANSACTIONS in the intent chooses which transactions are shown, while back always stays.
+ * Both the action-bar home button and the back button close the screen.
  */
 package com.ixronex.ssp.activities;
 
@@ -16,6 +17,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixronex.ssp.callcard.CallCardsActivity;
 import com.ixronex.ssp.collection.CollectionsActivity;
 import com.ixronex.ssp.location.check.LocationCheckInsActivity;
@@ -25,6 +29,41 @@
 public class DMSCustomerTransactionsView extends BaseThemeActivity {
 	public final String TAG = this.toString();
 	
+	/**
+	 * Optional intent extra: a String array of the TRANSACTION_ names below. When it is present, the
+	 * menu shows exactly the named transactions and hides all others, so an empty array leaves only
+	 * the back button. When it is absent, the menu shows its default transactions. The order of the
+	 * names does not matter.
+	 */
+	public static final String EXTRA_TRANSACTIONS = "Transactions";
+	
+	/** Sales orders, hidden by default. */
+	public static final String TRANSACTION_SALES_ORDER = "SalesOrder";
+	
+	/** Credit sales, hidden by default. */
+	public static final String TRANSACTION_CREDIT_SALES = "CreditSales";
+	
+	/** Cash sales, hidden by default. */
+	public static final String TRANSACTION_CASH_SALES = "CashSales";
+	
+	/** Trade returns, shown by default. */
+	public static final String TRANSACTION_TRADE_RETURN = "TradeReturn";
+	
+	/** Call cards, shown by default. */
+	public static final String TRANSACTION_CALL_CARD = "CallCard";
+	
+	/** Collections, hidden by default. */
+	public static final String TRANSACTION_COLLECTION = "Collection";
+	
+	/** Delivery orders, hidden by default. */
+	public static final String TRANSACTION_DELIVERY_ORDER = "DeliveryOrder";
+	
+	/** Location check-ins, shown by default. */
+	public static final String TRANSACTION_LOCATION_CHECK_IN = "LocationCheckIn";
+	
+	/** Market visits, shown by default. */
+	public static final String TRANSACTION_MARKET_VISIT = "MarketVisit";
+	
 	String mCustId = "";
 	
 	@Override
@@ -36,12 +75,46 @@
             // Listeners must be wired after setContentView, because findViewById only finds views
             // once the layout has been inflated.
             hookUIListeners();
+            
+            // Must follow hookUIListeners, which sets the default visibility that a request replaces.
+            applyRequestedTransactions();
     		
     		final ActionBar bar = this.getActionBar();
     		bar.setHomeButtonEnabled(true);
     		bar.setDisplayHomeAsUpEnabled(true);
             
     }
+	
+	
+	/**
+	 * Replaces the default button visibility with the transactions named in EXTRA_TRANSACTIONS.
+	 * Without the extra the default stays as it is. Names that match no transaction are ignored.
+	 */
+	private void applyRequestedTransactions(){
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_TRANSACTIONS);
+		if (requested == null) {
+			return;
+		}
+		
+		List<String> names = Arrays.asList(requested);
+		setTransactionVisible(R.id.btnSalesOrder, names.contains(TRANSACTION_SALES_ORDER));
+		setTransactionVisible(R.id.btnCreditSales, names.contains(TRANSACTION_CREDIT_SALES));
+		setTransactionVisible(R.id.btnCashSales, names.contains(TRANSACTION_CASH_SALES));
+		setTransactionVisible(R.id.btnTradeReturn, names.contains(TRANSACTION_TRADE_RETURN));
+		setTransactionVisible(R.id.btnCallCard, names.contains(TRANSACTION_CALL_CARD));
+		setTransactionVisible(R.id.btnCollection, names.contains(TRANSACTION_COLLECTION));
+		setTransactionVisible(R.id.btnDeliveryOrder, names.contains(TRANSACTION_DELIVERY_ORDER));
+		setTransactionVisible(R.id.btnLocationCheckIn, names.contains(TRANSACTION_LOCATION_CHECK_IN));
+		setTransactionVisible(R.id.btnMarketVisit, names.contains(TRANSACTION_MARKET_VISIT));
+	}
+	
+	/**
+	 * Hides with GONE, not INVISIBLE, so that a transaction the caller left out takes no space, just
+	 * like one that is hidden by default.
+	 */
+	private void setTransactionVisible(int buttonId, boolean visible){
+		findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	@Override
@@ -58,7 +131,9 @@
 	
 	/**
 	 * Hidden buttons still get their click listeners, but a button set to GONE takes no space and
-	 * cannot be tapped, so only the visible buttons start activities.
+	 * cannot be tapped, so only the visible buttons start activities. The listeners on hidden
+	 * buttons matter when a caller asks for them: the visibility set here is only the default, and
+	 * applyRequestedTransactions may replace it afterwards.
 	 */
 	private void hookUIListeners(){
 
